On the card step of a cash count, pressing Next always moves straight to the following step, even when the manual card totals still differ. A cashier who forgot a card, or who meant to split the remaining amount, gets no hint and carries the difference onward. When counted and calculated manual amounts are not equal, Next should state the difference and let the cashier go on anyway, split it, or stay on the step. When the amounts agree, Next should move on at once, as it does today. Back, Cancel and the split button should keep working as they do.

The listener on btnNext calls parent.switchFragment(3) and does nothing else. The amounts play no part in it. The fragment does know how to work out whether the manual cards balance, because showSplitManualDialog computes calculatedTotal minus realTotal and opens the split dialog only when that is not zero. So the knowledge exists, but apart from what render displays, it is used only when the cashier thinks of pressing the split button. The moment where it matters most, leaving the step, ignores it.

I want Next to consult the same figure. If it is zero, the step changes immediately, so a balanced count costs no extra tap. If it is not zero, a small dialog names the difference and offers three ways out: continue, split, or cancel and stay. I do not want to block the cashier outright. A real shortage in the till is a legitimate result of a count, and somebody has to be able to record it and move on, so a warning fits better than disabling btnNext.

The calculation should exist once. The body of showSplitManualDialog already gathers payments and cards from parent.getCashcount() and sums them, so I turn that part into a private getManualDifference that returns the result, and let both the split action and the new goToNextStep call it. Copying the loops would risk the warning and the split dialog disagreeing later. Reading the number back from the text in tvManualDiff is another possibility, but that means parsing a formatted string, and it would be only as fresh as the last render. The existing method deliberately recomputes from the count, and I keep that property.

The sign needs care. The split dialog receives calculated minus real, while the comment on the method says the screen shows the opposite. Take calculated 1000 and real 800. Today Next goes to step 3 with no message, and the split button passes 200. With the change, getManualDifference gives 200, the split dialog still gets 200, and the warning subtracts that from Decimal.ZERO so that it reads -200, the figure the cashier already has in front of them. A positive number there would look like a surplus. The exact digits depend on how Decimal formats itself, which is the same conversion string concatenation uses.

The second example is the balanced one, calculated 1000 and real 1000. The difference is zero, so isZero holds, no dialog is built and switchFragment(3) runs at once, exactly as the present listener does. A surplus, say calculated 1000 and real 1050, gives -50 internally and 50 in the message, and it prompts just as a shortage does, since only zero counts as settled.

For the dialog I use the platform's AlertDialog with requireContext, which is safe in a click handler because the fragment is attached by then. The split choice borrows its label from btnSplit, so the wording matches the button the cashier knows, and cancel uses the platform string. The message and the continue label are literal Norwegian text, since adding string resources would reach beyond this class. Cancel needs no listener: closing the dialog leaves the cashier where they were. The system back key should do the same, as the dialog is cancelable by default.

Choosing split from the warning goes through showSplitManualDialog, which stays public and keeps its signature. The split dialog calls processCard and then render on this fragment when it applies its amounts, so the totals are refreshed and the cashier can press Next again. I do not move on automatically after a split, because the cashier should see the result first, and the split might not cover everything.

Tests should pin down three things. With equal totals, Next must call switchFragment(3) once and show nothing. With 1000 against 800, it must not switch until the continue button is pressed, and the message must carry the negative sign. Pressing split from the warning must hand the split dialog 200, the same value as the ordinary split button, and cancel must leave the step unchanged. The case with nothing counted yet deserves a check too: calculated 1000 and real 0 should warn with -1000, which is probably the most common slip.

@@ -8,6 +8,7 @@
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,8 @@
         btnSplit.setOnClickListener(v -> showSplitManualDialog());
 
         // Steps are addressed by number in the parent: next goes to step 3, back to step 1.
-        btnNext.setOnClickListener(v -> parent.switchFragment(3));
+        // Next asks first while the manual totals differ.
+        btnNext.setOnClickListener(v -> goToNextStep());
 
         btnBack.setOnClickListener(v -> parent.switchFragment(1));
 
@@ -223,11 +225,31 @@
     }
 
     /**
-     * Recomputes the totals from the count rather than reusing what render showed. It passes
+     * Goes to step 3 at once when the manual totals agree. Otherwise it shows the difference and
+     * lets the user continue anyway, split the difference or stay on this step.
+     */
+    private void goToNextStep() {
+        Decimal diff = getManualDifference();
+        if (diff.isZero()) {
+            parent.switchFragment(3);
+            return;
+        }
+        // Negated to show the same sign as the difference on the screen.
+        String message = "Differanse manuelle kort: " + Decimal.ZERO.subtract(diff) + ". Fortsette likevel?";
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Fortsett", (dialog, which) -> parent.switchFragment(3))
+                .setNeutralButton(btnSplit.getText(), (dialog, which) -> showSplitManualDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Recomputes the totals from the count rather than reusing what render showed. It returns
      * calculated minus real, the opposite sign of the screen's difference: calculated 1000 and
-     * real 800 pass 200. The map given to the dialog is the one built by the last render.
-     */
-    public void showSplitManualDialog() {
+     * real 800 give 200.
+     */
+    private Decimal getManualDifference() {
         List<CashcountType> payments = parent.getCashcount().getPayments();
         List<CashcountCard> cards = parent.getCashcount().getCards();
 
@@ -248,7 +270,15 @@
             realTotal = realTotal.add(Decimal.make(card.getManualCounted()));
         }
 
-        Decimal diff = calculatedTotal.subtract(realTotal);
+        return calculatedTotal.subtract(realTotal);
+    }
+
+    /**
+     * Hands the manual difference to the split dialog; nothing opens when the totals agree. The
+     * map given to the dialog is the one built by the last render.
+     */
+    public void showSplitManualDialog() {
+        Decimal diff = getManualDifference();
         if (!diff.isZero()) {
             CashcountSplitManualDialog.show(MainActivity.getInstance().getSupportFragmentManager(),
                     parent, this, cardPayments, diff);
